The multiple-choice quiz never uses the last item of a category, neither as a question nor as a wrong answer, so learners are never tested on it. A category with between two and ten items is worse: the screen hangs while it picks its questions. Every item should be able to appear. A category with four to nine items should give a round with one question per item, and the counter and result should match that length. Larger categories keep ten questions. A category with fewer than four items cannot fill the four answer buttons and should be rejected with a clear error instead of freezing.

The fault starts in `buildQuestionOrder`. It draws with `rnd.nextInt(soundPaths.size - 1)`, and because the argument of `nextInt` is already an exclusive bound, the result lies in 0..size-2. The last index can never come up. The loop also insists on 10 distinct values whatever the size of the category, and it redraws duplicates until it has them.

A category of 20 items shows the mild form. The draw is `nextInt(19)`, which yields 0..18, so item 19 is never asked in any round. With 11 items the draw yields exactly ten values, so every round asks the same ten items in a different order and always leaves out the eleventh.

A category of 5 items shows the severe form. The draw is `nextInt(4)`, so `questionOrder` reaches four entries and then every further draw is a duplicate. The condition `questionOrder.size < 10` stays true and the loop never ends. Since `onCreate` calls `buildQuestionOrder` directly, this blocks the main thread before any question appears. Even 10 items are not enough today, because only nine of them can be drawn.

`showQuestion` repeats the same mistake for the wrong answers. `MAX_TEXTS` is `soundPaths.size - 1` and is passed to `nextInt`, so the last item is never offered as a wrong answer either. Once small categories are allowed, this bound would cause its own hang: with 4 items the wrong answers could only come from indices 0..2, and if the question is one of those, only two candidates remain for three slots.

Because the same bound is wrong in two places, I want a single function to own the drawing instead of correcting each call. `drawIndices` takes a count and an optional index to leave out, draws with `nextInt(soundPaths.size)`, and skips duplicates and the excluded index. `buildQuestionOrder` uses it without an exclusion, and `showQuestion` asks it for three indices other than `questionIndex`. The three hand-written redraw loops, each with a longer condition than the one before, are then no longer needed. I keep random drawing with redraws, as the present code does, since the counts are at most 10 and the cost is trivial.

The function can only finish if enough items exist, so its callers have to guarantee that. For the round I ask for `minOf(10, soundPaths.size)` indices, which never exceeds what is available. For the wrong answers I need three items besides the question, hence at least four in total.

For fewer than four items I considered hiding the unused buttons. That would give a quiz with one to three choices, and it would force a rework of how texts are assigned to the buttons, all for a category that hardly makes a quiz. The class comment already says that `onCreate` throws when its extras are missing, so a minimum size fits there as another precondition. A `require` in `onCreate`, placed right after `soundPaths` is built, states the problem in its message. With 2 or 3 items the present code loops forever, and with 0 or 1 it already fails with an `IllegalArgumentException` from `nextInt`, which is the same type that `require` throws. No category that works today is refused.

The round length is now variable, so every literal 10 that stands for it has to follow. I use `questionOrder.size` rather than a separate field, because the list is filled before the first question and refilled in `resetGame`, so it cannot disagree with the questions actually asked. This covers the guard at the top of `showQuestion`, the end-of-round checks in `checkAnswer` and in `onAnimationEnd`, the counter labels, and the incorrect count in the result dialog. Missing the counter labels or the dialog would be a real defect: with 5 items, an unchanged label in `showQuestion` would show "1 / 10" on the first question, and an unchanged dialog would report five wrong answers too many.

The 10 in `score / 10` has a different meaning. It is the number of points per correct answer, since `score += 10` runs for each one, and it must stay. In a round of 5 with a score of 30, the dialog should show 3 correct and `5 - 3`, so 2 incorrect. In a full round a score of 70 still gives 7 and 3.

`resetGame` needs its `clear` for a slightly different reason afterwards. Today an uncleared list would already hold ten entries, so nothing would be added and the old order would be kept. With `addAll`, the new indices would be appended behind the old ones, and since `questionOrder.size` is the round length, the second round would also be twice as long. The call is already in the right place, so only its comment has to change, along with the other comments that speak of ten questions or a tenth answer.

For categories of more than ten items, the visible behaviour stays at ten questions, with "1 / 10" on the first one. The only difference above ten is that the last item can now appear. `GamesTest` starts this screen from the games tab, and its category probably has more than ten items, since the present code would otherwise hang. That test should therefore be unaffected, but it is worth confirming which category it uses.

A test for this should open the quiz with a 5-item category, check that the counter starts at "1 / 5", and answer until the result dialog appears after the fifth answer, with correct and incorrect adding up to 5. A 4-item category is the tightest valid case, because every question must then show all four items, including the last one. A 3-item category should make `onCreate` throw instead of hanging. Finally, the 5-item round should be restarted through the dialog to confirm that the second round again has five questions.

@@ -1,10 +1,10 @@
 /*
- * Runs a ten-question multiple-choice round over one category, showing a question text and four
+ * Runs a multiple-choice round of 4 to 10 questions over one category, showing a question and four
  * answer buttons, one of which holds the correct answer. onCreate loads the parallel native,
  * foreign and spelling arrays plus the sound names, draws the question order, shows the first
  * question and wires the click listener. Each answer goes through checkAnswer, which counts it and
  * then either blinks the button and adds 10 points (correct) or moves on at once (wrong). After
- * the tenth answer a result dialog offers a fresh round through resetGame and showQuestion, or
+ * the last answer a result dialog offers a fresh round through resetGame and showQuestion, or
  * leaving the screen.
  */
 package com.lordevan.learnlanguage.games
@@ -32,7 +32,8 @@
 
 /**
  * Needs a Category under CategoryExtras.getKey() and a GameType under "game_type" in the intent
- * extras, or onCreate throws.
+ * extras, or onCreate throws. It also throws when the category has fewer than four items, because
+ * each question fills four answer buttons with different items.
  */
 class MultiQuizActivity : BaseActivity() {
 
@@ -86,6 +87,9 @@
         // Sound paths, native, foreign and spelling texts are indexed by the same item position,
         // so all arrays must line up.
         soundPaths = app.buildItemNames(nativeId, nativeTexts.size)
+        require(soundPaths.size >= 4) {
+            "A quiz needs at least 4 items, but the category has ${soundPaths.size}"
+        }
         // The order matters, because showQuestion reads questionOrder[questionCount], so the list
         // must be filled first.
         buildQuestionOrder()
@@ -93,28 +97,35 @@
         bindListeners()
     }
 
-    // Picks 10 distinct question indices for one round.
+    /**
+     * Draws distinct item indices from the whole category, leaving out the excluded one. Duplicates
+     * are redrawn, so count must not exceed the number of items that can be drawn.
+     */
+    private fun drawIndices(count: Int, excluded: Int? = null): List<Int> {
+        val rnd = Random()
+        val indices = ArrayList<Int>()
+        while (indices.size < count) {
+            // nextInt(size) yields 0..size-1, so the last item can be drawn too.
+            val number = rnd.nextInt(soundPaths.size)
+            if (number != excluded && !indices.contains(number)) {
+                indices.add(number)
+            }
+        }
+        return indices
+    }
+
+    // Picks the question indices for one round: 10, or every item if the category has fewer.
     private fun buildQuestionOrder() {
-        val rnd = Random()
-        while (questionOrder.size < 10) {
-            // nextInt(size - 1) yields 0..size-2, and duplicates are redrawn, so the loop can only
-            // finish when the category has at least 11 items.
-            val number = rnd.nextInt(soundPaths.size - 1)
-            if (!questionOrder.contains(number)) {
-                questionOrder.add(number)
-            }
-        }
+        questionOrder.addAll(drawIndices(minOf(10, soundPaths.size)))
     }
 
     private fun showQuestion() {
         val rnd = Random()
         // Button (0..3) that receives the correct answer
         answerPosition = rnd.nextInt(4)
-        // Upper bound for the wrong-answer draws below, which therefore fall in 0..size-2.
-        val MAX_TEXTS = soundPaths.size - 1
-        // Reached with 10 only after ten answers. After a restart, resetGame has already set the
-        // count back to 0.
-        if (questionCount >= 10) {
+        // Reached only after the last question has been answered. After a restart, resetGame has
+        // already set the count back to 0.
+        if (questionCount >= questionOrder.size) {
             showResultDialog()
             return
         }
@@ -129,18 +140,7 @@
             textQuestion = spellingTexts[questionIndex]
         }
         // Three distinct wrong answers, none equal to the question
-        var offsetAnswer1 = rnd.nextInt(MAX_TEXTS)
-        while (offsetAnswer1 == questionIndex) {
-            offsetAnswer1 = rnd.nextInt(MAX_TEXTS)
-        }
-        var offsetAnswer2 = rnd.nextInt(MAX_TEXTS)
-        while (offsetAnswer2 == offsetAnswer1 || offsetAnswer2 == questionIndex) {
-            offsetAnswer2 = rnd.nextInt(MAX_TEXTS)
-        }
-        var offsetAnswer3 = rnd.nextInt(MAX_TEXTS)
-        while (offsetAnswer3 == offsetAnswer2 || offsetAnswer3 == offsetAnswer1 || offsetAnswer3 == questionIndex) {
-            offsetAnswer3 = rnd.nextInt(MAX_TEXTS)
-        }
+        val (offsetAnswer1, offsetAnswer2, offsetAnswer3) = drawIndices(3, questionIndex)
         // The correct answer shares questionIndex with the question, but it is read from the
         // answer-side array.
         var correctAnswer = foreignTexts[questionIndex]
@@ -184,14 +184,15 @@
             }
         }
         findViewById<TextView>(R.id.tvQuestion).text = textQuestion
-        // questionCount is 0-based here, so the first question shows "1 / 10".
-        findViewById<TextView>(R.id.tvQuestionCount).text = "${questionCount + 1} / 10"
+        // questionCount is 0-based here, so the first question of a full round shows "1 / 10".
+        findViewById<TextView>(R.id.tvQuestionCount).text = "${questionCount + 1} / ${questionOrder.size}"
         findViewById<TextView>(R.id.tvScore).text = "${getString(R.string.score)} $score"
     }
 
 
     private fun checkAnswer(btnAnswer: Button) {
-        // The count goes up before the result check, so 10 here means ten answers have been given.
+        // The count goes up before the result check, so it equals questionOrder.size once the last
+        // question has been answered.
         ++questionCount
         // A match means the clicked button's id equals slot answerPosition, for example btnAnswer3
         // when answerPosition is 2.
@@ -201,16 +202,16 @@
                 btnAnswer.id == R.id.btnAnswer1 && answerPosition == 0) {
             // The animation end moves on to the next question or the result
             startFeedbackAnimation(btnAnswer)
-            // The score is raised before the animation's end callback runs, so a tenth correct
+            // The score is raised before the animation's end callback runs, so a correct last
             // answer is already included when that callback shows the result.
             score += 10
         } else {
             // A wrong answer gets no animation and advances straight away.
-            if (questionCount == 10) {
+            if (questionCount == questionOrder.size) {
                 showResultDialog()
                 // These labels are set here because showQuestion, which normally refreshes them,
                 // is skipped on the last answer.
-                findViewById<TextView>(R.id.tvQuestionCount).text = "$questionCount / 10"
+                findViewById<TextView>(R.id.tvQuestionCount).text = "$questionCount / ${questionOrder.size}"
                 findViewById<TextView>(R.id.tvScore).text = "${getString(R.string.score)} $score"
             } else {
                 showQuestion()
@@ -269,9 +270,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Same finish-or-continue choice as the wrong-answer branch of checkAnswer, but
                 // delayed until the blink has played.
-                if (questionCount == 10) {
+                if (questionCount == questionOrder.size) {
                     showResultDialog()
-                    findViewById<TextView>(R.id.tvQuestionCount).text = "$questionCount / 10"
+                    findViewById<TextView>(R.id.tvQuestionCount).text = "$questionCount / ${questionOrder.size}"
                     findViewById<TextView>(R.id.tvScore).text = "${getString(R.string.score)} $score"
                 } else {
                     showQuestion()
@@ -289,9 +290,9 @@
 
 
     /**
-     * The clear is required because buildQuestionOrder only adds while the list holds fewer than
-     * ten entries. Without it, the old order would be kept. The labels are refreshed by the
-     * caller's showQuestion.
+     * The clear is required because buildQuestionOrder appends to the list. Without it, the old
+     * order would be asked again before the new one. The labels are refreshed by the caller's
+     * showQuestion.
      */
     private fun resetGame() {
         score = 0
@@ -302,8 +303,8 @@
 
     private fun showResultDialog() {
         val builder = AlertDialog.Builder(this)
-        // For example, a score of 70 gives 7 correct and 10 - 7 = 3 incorrect.
-        val msgFullResult = "${getString(R.string.score)} $score<br>${getString(R.string.correct)} ${score / 10}<br>${getString(R.string.incorrect)} ${10 - (score / 10)}"
+        // For example, a score of 70 in a round of 10 gives 7 correct and 10 - 7 = 3 incorrect.
+        val msgFullResult = "${getString(R.string.score)} $score<br>${getString(R.string.correct)} ${score / 10}<br>${getString(R.string.incorrect)} ${questionOrder.size - (score / 10)}"
         // Html.fromHtml turns the <br> breaks and the font tags into styled text.
         builder.setMessage(Html.fromHtml("<font color='#BF360C'><big><b>$msgFullResult</b></big></font>"))
         builder.setPositiveButton(getString(R.string.try_again), object : DialogInterface.OnClickListener {
